The banner's refresh period comes from the slot config, and the config is reloaded on every refresh. The running refresh timer, however, keeps the period it was first scheduled with. A new period from the server only takes effect after the timers are stopped, for example when the activity loses focus. On a screen that keeps focus for a long session the old cadence can persist indefinitely.

A changed period should take effect shortly after it is loaded, without waiting for the banner to be hidden. Switching cadence should not trigger an extra, early refresh.

Today startRefreshTimer reads keyPeriod and keyDelay from the static config, converts both from seconds to milliseconds with a default of 6, and creates a refresh timer only when refreshTimer is null. Its comment says VisibilityTask calls it every second, and the null check is what stops timers from piling up. Once a timer exists, though, the freshly computed period is simply dropped. Meanwhile loadAdData begins by reassigning config from AdParams.getParams, so each refresh pulls in whatever period the slot now carries.

The result is that the period the banner refreshes with and the period in config can drift apart. stopTimers cancels both timers and nulls the fields, so only a stop followed by a start picks up the new value. Take an example where the config starts with period "6", so the timer runs at 6000 ms. A later loadAdData then brings period "10". Under the present lines, RefreshTask keeps firing every 6000 ms for as long as the window has focus. Only after a MSG_STOP and a fresh MSG_START does the banner move to 10000 ms.

I want the banner to remember the period its running timer was scheduled with. I will add an instance field, refreshPeriod, in milliseconds, set when the timer is created. In startRefreshTimer, after computing period, if a timer exists and period differs from refreshPeriod, I cancel it and null the field. The existing null check then schedules a new one and records the new period. Since VisibilityTask calls startRefreshTimer every second, a new period is applied within about a second of being loaded, with no extra timer and no new message type.

One option is to detect the change inside loadAdData, which is where config is reassigned. That code runs in RefreshTask on the refresh timer's own thread, and RefreshTask still has to post MSG_REFRESH after it returns. Cancelling and replacing the timer from inside its own task would work with Timer, but it mixes timer management into a method that subclasses override and call through super.loadAdData. Keeping all timer decisions in startRefreshTimer, next to the null check that already guards creation, is simpler. I also considered sending a handler message to restart, but that only adds a hop for something the visibility check already does each second.

The next question is what first delay the replacement timer should use. Reusing keyDelay would make a period change act like a fresh start, and with the default of 6 seconds that could fire a refresh sooner than the new period allows. I use the new period itself as the first delay. In the example, once period becomes 10000 the old 6000 ms timer is cancelled, and the next refresh comes 10000 ms later and then every 10000 ms. When no timer exists, creation still uses delay and period exactly as now, so first-time scheduling is unchanged. A change to keyDelay alone does not restart anything, because the delay only matters before the first run.

stopTimers has to reset refreshPeriod to 0 so that a stopped banner carries no stale value. That is not strictly needed for correctness, since creating a timer overwrites the field. VisibilityTask also cancels refreshTimer directly, probably followed by nulling it. If so, the next startRefreshTimer falls into the creation branch and records the current period, which stays consistent. An unchanged period never triggers the cancel branch, so the once-per-second calls still do nothing while the value is stable.

The threading is no worse than before. startRefreshTimer runs on the visibility timer thread, and stopTimers runs on the handler's thread, so both already touch refreshTimer without synchronisation. The new field is read and written at the same points as refreshTimer and shares its exposure. Two more comments need updating: the class header, so it no longer suggests the cadence is fixed once started, and the comment above the null check, which now sits after a branch that may clear the field.

A test should drive startRefreshTimer with a config whose period moves from "6" to "10". It should check that refreshTimer is replaced, that refreshPeriod becomes 10000, and that repeated calls with "10" keep the same Timer instance. It should also check that after stopTimers refreshPeriod is 0 and a fresh start uses keyDelay for the first run.

@@ -5,6 +5,8 @@
  * MSG_REFRESH to BannerHandler, so onRefresh runs on the handler's thread. The config, the ad maps
  * and the ad flags are static, so every banner instance shares and overwrites them. The base hooks
  * do nothing or return false, and subclasses supply the real checks.
+ * Because loadAdData reloads the config on every refresh, a changed refresh period replaces the
+ * running refresh timer on the next visibility check instead of waiting for the timers to stop.
  */
 package com.garmerex.game.adis.ads;
 
@@ -49,17 +51,29 @@
     protected Handler handler;
     protected Timer visibilityTimer;
     protected Timer refreshTimer;
+    // Period in ms that the running refresh timer was scheduled with, 0 while no timer runs.
+    protected long refreshPeriod = 0;
 
     void startRefreshTimer() {
         // Period and delay are stored as seconds in the slot config and default to 6, so a period
         // of "10" gives a refresh every 10000 ms.
         long period = AdUtils.parseLong((String) config.get(AdParams.keyPeriod), 6L) * 1000L;
         long delay = AdUtils.parseLong((String) config.get(AdParams.keyDelay), 6L) * 1000L;
+        // loadAdData reloads the config on every refresh, so the period may change while a timer
+        // runs. A changed period replaces the running timer, and the replacement waits one full
+        // new period instead of the initial delay, so switching cadence adds no early refresh.
+        if ( refreshTimer != null && period != refreshPeriod ) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            delay = period;
+        }
         // Only one refresh timer may exist, because VisibilityTask calls this every second and
-        // without the null check the timers would pile up.
+        // without the null check the timers would pile up. The check above clears the field only
+        // when the period has changed.
         if ( refreshTimer == null ) {
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new RefreshTask(this), delay, period);
+            refreshPeriod = period;
         }
     }
 
@@ -81,6 +95,7 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshPeriod = 0;
         removeAllViews();
         System.gc();
     }
